The itemized commission list gives no diagnostics. A tap on a row before the shared item click listener is set crashes with a bare NullPointerException. So does a long press before the holder's click listener is set. Records missing a pickup date, truck number or route quietly show "null" in the summary line. Nothing shows that one adapter instance has replaced the listener of another. The adapter should log what it binds, warn about incomplete records and about listeners being replaced, and log and ignore taps that have no listener instead of crashing.

The adapter binds each DriverCommissionItemized into a row. It sets the job order number, a summary line that joins pickup date, truck number and route with " | ", and the two totals as plain text. Taps on the inner ll_comm_rowitem1 layout go to ViewHolder.onClick, which calls the static myClickListener. Long presses go to onLongClick, which calls the per-holder clickListener. Neither call checks for null, and the comments beside them say so: each listener must have been set before any gesture reaches it.

That is where the weakness lies. Nothing in the class logs anything. When a tap arrives before setOnItemClickListener has run, the app dies with a NullPointerException inside onClick, and the trace says nothing about a missing listener. A long press before setClickListener fails the same way. Whether anything registers the holder for long presses at all still has to be checked, but if it does, the failure looks the same. The static field makes this worse. One instance's setOnItemClickListener silently replaces the listener for every other live instance, and nothing records that it happened.

The bind path hides a data problem too. The existing comment says that a null part shows as "null". Take a record with job order 1024, pickup date "2019-03-01", a null truck number and route "A-B". It shows "2019-03-01 | null | A-B" on screen and leaves no trace in the log. Someone looking into a wrong-looking row has nothing to tie it back to the record.

I add android.util.Log and a private static final TAG. The tag is "ItemizedCommGridAdapter", 23 characters, which stays inside the length limit older Android versions place on log tags. The field is private and static in the outer class, so the static nested ViewHolder can use it directly.

In the constructor I log the size of the list it gets, or a warning if the list is null. getItemCount will fail on a null list later, and the warning names the real cause ahead of that failure. I leave the failure itself alone, since nothing about what the adapter returns is meant to change here.

In onBindViewHolder I fetch the record once into a local, item, and read every field from it. The calls and the text they produce stay the same. The method now logs the position, the list size and the job order at debug level. If any of the three summary parts is null, it also logs a warning that names the job order, the position and all three values. The summary text itself is unchanged. With the example record, the row still reads "2019-03-01 | null | A-B", and the log now shows "Job order 1024 at position … has missing summary fields: pickUpDate=2019-03-01, truckNum=null, route=A-B". I considered putting a dash or an empty string in place of the nulls. That would change what users see, so it belongs to a separate task. If the record itself is null, the new debug line throws the same NullPointerException that getJo would have thrown one line later, so that case stays as it is.

onClick is the one place where behaviour changes, and the task asks for that. When myClickListener is null, the method logs an error with the position and returns without forwarding the tap. The comment that demanded the listener be set beforehand becomes false, so I rewrite it. I still read the position with getPosition, as before, and read it only once. If it equals RecyclerView.NO_POSITION, I log a warning and still forward the tap. That keeps what the caller gets today, since it already receives such positions. A listener that indexes into its own list with -1 would fail, and the warning just above that failure points to the cause. I chose not to swap in getAdapterPosition or drop the tap here, because either would change what the listener receives.

onLongClick gets the same treatment. When clickListener is null, it logs an error and returns false, so the long press is not consumed and the system can handle it. When the listener is set, it logs at debug level and, as before, calls it and returns true. I mend its comment to match.

setOnItemClickListener now warns in two cases: when it is given null, and when it replaces a different, non-null listener already held in the static field. The parameter shadows the field, so I read the current value through ItemizedCommissionGridAdapter.myClickListener. The existing assignment through this stays as it is, which keeps the setter's effect the same. The caller that builds the adapter and sets an anonymous MyClickListener still compiles and behaves as before. On the first call it logs nothing extra, since the field starts out null.

No public names or signatures change, and MyClickListener and both setters stay as they are. The bind path produces the same text, so a test should first pin that down. Binding the record above must still yield "1024", "2019-03-01 | null | A-B" and the totals unchanged. A second test should build a holder, leave the static listener null and click ll_comm_rowitem1. It must not throw. It must also not call a listener set afterwards for that earlier tap. A third test should set a listener, tap, and check that the listener gets the holder's position, including NO_POSITION for a detached holder.

A long-press test should check that it returns false without a listener, and true with the listener called once when one is set. For the setter, setting two different listeners in a row should leave the second in place, with the warning logged on the second call only. Robolectric's shadowed log can capture these messages if the project already uses it. That still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 public class ItemizedCommissionGridAdapter extends RecyclerView.Adapter<ItemizedCommissionGridAdapter.ViewHolder> {
+    private static final String TAG = "ItemizedCommGridAdapter";
     Context context;
     ArrayList<DriverCommissionItemized> alName;
     /**
@@ -31,6 +33,11 @@
     public ItemizedCommissionGridAdapter(Context context, ArrayList<DriverCommissionItemized> alName) {
         this.context = context;
         this.alName = alName;
+        if (alName == null) {
+            Log.w(TAG, "Created with a null commission list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + alName.size() + " itemized commission record(s)");
+        }
     }
 
     @Override
@@ -41,16 +48,23 @@
 
     @Override
     public void onBindViewHolder(final ItemizedCommissionGridAdapter.ViewHolder holder, int position) {
-        holder.txt_comm_joborderno.setText(""+alName.get(position).getJo());
+        DriverCommissionItemized item = alName.get(position);
+        Log.d(TAG, "Binding position " + position + " of " + alName.size() + ", job order " + item.getJo());
+        holder.txt_comm_joborderno.setText(""+item.getJo());
 
         // Joins three fields with " | ", so a pickup date D, truck T and route R show as "D | T |
-        // R"; a null part shows as "null".
-        holder.txt_comm_seqdata.setText(alName.get(position).getPickUpDate() + " | " +  alName.get(position).getTruckNum() + " | " + alName.get(position).getRoute());
+        // R"; a null part shows as "null" and is logged as a warning.
+        holder.txt_comm_seqdata.setText(item.getPickUpDate() + " | " +  item.getTruckNum() + " | " + item.getRoute());
+        if (item.getPickUpDate() == null || item.getTruckNum() == null || item.getRoute() == null) {
+            Log.w(TAG, "Job order " + item.getJo() + " at position " + position
+                    + " has missing summary fields: pickUpDate=" + item.getPickUpDate()
+                    + ", truckNum=" + item.getTruckNum() + ", route=" + item.getRoute());
+        }
 
         // The "" + prefix turns the totals into text as they are, with no rounding or currency
         // formatting.
-        holder.txt_comm_expenses.setText(""+alName.get(position).getTotExpenses());
-        holder.txt_comm_payable.setText(""+alName.get(position).getTotPay());
+        holder.txt_comm_expenses.setText(""+item.getTotExpenses());
+        holder.txt_comm_payable.setText(""+item.getTotPay());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -75,15 +89,28 @@
 
         @Override
         public void onClick(View v) {
-            // setOnItemClickListener must have been called before any tap, since the listener is
-            // used without a null check.
-            myClickListener.onItemClick(getPosition(), v);
+            // A tap before setOnItemClickListener has been called is logged and ignored.
+            int position = getPosition();
+            if (myClickListener == null) {
+                Log.e(TAG, "Tap at position " + position + " ignored: setOnItemClickListener has not been called");
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap delivered with no position; the row is probably being removed or rebound");
+            }
+            Log.d(TAG, "Row tapped at position " + position);
+            myClickListener.onItemClick(position, v);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // setClickListener must have been called before a long press reaches here; returning
-            // true consumes it.
+            // A long press before setClickListener has been called is logged and not consumed;
+            // otherwise the listener is called and returning true consumes it.
+            if (clickListener == null) {
+                Log.e(TAG, "Long press at position " + getAdapterPosition() + " ignored: setClickListener has not been called");
+                return false;
+            }
+            Log.d(TAG, "Row long-pressed at position " + getAdapterPosition());
             clickListener.onClick(v, getAdapterPosition(), true);
             return true;
         }
@@ -92,6 +119,12 @@
     }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
+        if (myClickListener == null) {
+            Log.w(TAG, "Clearing the shared item click listener; taps will be ignored");
+        } else if (ItemizedCommissionGridAdapter.myClickListener != null
+                && ItemizedCommissionGridAdapter.myClickListener != myClickListener) {
+            Log.w(TAG, "Replacing the shared item click listener; every adapter instance now reports taps to the new one");
+        }
         this.myClickListener = myClickListener;
     }
 
